The image loader is meant to do nothing when the same path is already loading into a view, and to start a fresh load otherwise. Neither holds today. A load that is queued but has not started yet is not recognised as the same path, so repeated requests for one thumbnail keep cancelling and recreating its load. A load that has finished without producing an image is still treated as in progress, so asking for that path again may do nothing until memory is reclaimed. Duplicate requests should be ignored only while a load is genuinely pending or running.

The decision to start a load lives in cancelPotentialWork. It finds the task through the view's AsyncDrawable placeholder and compares its data field with the requested path. If the paths differ, the old task is cancelled and the caller goes ahead. If they match, it returns false and loadBitmap does nothing. The whole check depends on what data holds, and the task only writes data as the first statement of doInBackground. Until then the field keeps its initial empty string.

That is a problem because loadBitmap calls task.execute, and execute queues the task on AsyncTask's serial executor. When a thumbnail list binds many rows, tasks wait in that queue for a while. Suppose a row asks for /x/issue/p1.jpg twice while its first task is still queued. The second call finds the task, reads data as "", sees that "" differs from "/x/issue/p1.jpg", cancels the queued task and creates another one. Every rebind of that row repeats this, so the work for one image is thrown away and queued again. The comment on the field admits this behaviour, and the promise in the loadBitmap Javadoc is only true once a task is running. The write also happens on a background thread and the read on the main thread with no synchronisation, so even a running task's path is not reliably visible.

The fix is to give the task its path when it is created. The task is built in loadBitmap, which already holds data, so the constructor can take the path as an extra first argument and store it. doInBackground then no longer assigns the field. It keeps reading params[0] for the file work, and that value is the same string because loadBitmap passes data to execute. The local byte[] data inside doInBackground shadows the field, as it does today, and needs no change. BitmapWorkerTask is a package-private nested class, and other code reaches the loader only through loadBitmap, so changing the constructor touches no outside caller. I keep the field public and non-final, as it is now.

Fixing the timing exposes a second flaw on the other side. When a task ends with a null bitmap, onPostExecute hides the progress bar but leaves the placeholder in the view. This happens when the file is missing, when decryption returns null, or when an IOException is caught. The placeholder still points weakly to the finished task, whose data equals the path. A new request for that path then returns false, and the view keeps its placeholder for as long as the finished task happens to stay reachable. Whether a retry works therefore depends on garbage collection. A task that was cancelled but is still referenced should not block a new load either.

So I count the existing task as work in progress only if it has not been cancelled and getStatus() is not AsyncTask.Status.FINISHED. A finished or cancelled task is treated like no task at all, and the method returns true without cancelling anything. A pending or running task keeps the current rule: the same path returns false, and a different path cancels with interruption and returns true. AsyncTask sets FINISHED only after onPostExecute has run, and loadBitmap and onPostExecute both run on the main thread. Because of that, a task whose result is still waiting to be delivered is never mistaken for a finished one.

I considered a lighter fix that sets task.data from loadBitmap right after construction. I chose the constructor argument because a task should never exist without its path. I also considered clearing the placeholder when a load fails. That would change what users see on failure, while the status check fixes the decision itself.

Here are two concrete traces. Take a queued task for "/x/issue/p1.jpg" and a second request for the same path. Today the task is cancelled and replaced. After the change, data already equals the path, the status is RUNNING (execute sets it before queuing) and the task is not cancelled, so the method returns false and nothing happens. Now take a finished task for that path whose bitmap was null. Today the method returns false while the task is still reachable. After the change the status is FINISHED, so it returns true and a new task starts. A request for "/x/issue/p2.jpg" while the p1 task runs still cancels it, as before.

The Javadocs of loadBitmap and cancelPotentialWork, and the comment on the field, need rewording so they state the pending, running and finished cases accurately. A test should check three things. Two calls for one path before the executor runs must leave one live, uncancelled task. A second call after a task finished with null must start a new task. A different path must still cancel the old one.

@@ -33,13 +33,14 @@
 
 	/**
 	 * The progress bar must not be null, because the task constructor makes it visible without a
-	 * check. Nothing happens if the same path is already loading for this view.
+	 * check. Nothing happens if the same path is already queued or loading for this view; a load
+	 * of that path that has finished or was cancelled is started again.
 	 */
 	public static void loadBitmap(Context context, String uniqueId, String data, ImageView imageView, ProgressBar progressBar,
 			Bitmap placeHolderBitmap, byte[] appKey, String filePassword,
 			String serverFileToken) {
 		if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, progressBar, context, uniqueId, appKey, filePassword, serverFileToken);
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, progressBar, context, uniqueId, appKey, filePassword, serverFileToken);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context,
 			        placeHolderBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -54,10 +55,10 @@
 		private ProgressBar progressBar;
 		private String serverFileToken;
 		/**
-		 * Holds the requested path for cancelPotentialWork. It is set only once doInBackground
-		 * runs, so before then it is empty and any requested path counts as different work.
+		 * Holds the requested path for cancelPotentialWork. It is set when the task is created,
+		 * so a load still queued behind others is already recognised as the same work.
 		 */
-		public String data = "";
+		public String data;
 		private Context context;
 		/**
 		 * Weak, so a pending load does not keep a discarded view alive; a view that has been
@@ -65,7 +66,8 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar, Context ctx, String uniqueId, byte[] appKey, String filePassword, String serverFileToken) {
+		public BitmapWorkerTask(String data, ImageView imageView, ProgressBar progressBar, Context ctx, String uniqueId, byte[] appKey, String filePassword, String serverFileToken) {
+			this.data = data;
 			this.context = ctx;
 			this.uniqueId = uniqueId;
 			this.appKey = appKey;
@@ -78,7 +80,6 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			data = params[0];
 			Bitmap bitmap = null;
 			// The encrypted copy sits at the same path with a fixed suffix appended, and it takes
 			// precedence over the plain file.
@@ -144,14 +145,16 @@
 	}
 	
 	/**
-	 * Returns false only when the view's live task is loading the same path. A task for a
-	 * different path is cancelled with interruption and true is returned; e.g. a.jpg loading and
-	 * b.jpg requested cancels the a.jpg task.
+	 * Returns false only when the view's live task is queued or loading the same path. A task for
+	 * a different path is cancelled with interruption and true is returned; e.g. a.jpg loading and
+	 * b.jpg requested cancels the a.jpg task. A task that has finished or was cancelled no longer
+	 * counts as work in progress, so true is returned and the path is loaded again.
 	 */
 	private static boolean cancelPotentialWork(String data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-		if (bitmapWorkerTask != null) {
+		if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()
+		        && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
 		    String bitmapData = bitmapWorkerTask.data;
 		    if (bitmapData.compareTo(data) != 0) {
 		        // Cancel previous task
